A loaded profile cannot be brought up to date when the viewer follows or unfollows that user. The follow flag and the fan count are read-only outside the model, so a screen has to load the profile again or keep its own copy of both values. We want callers to be able to record the new follow state on the profile, with the fan count moving by one to match. Recording the state it already has must change nothing. The count must never drop below zero, and a missing or non-numeric count must stay as it is.

The profile carries two values that depend on the same user action. `isFollow` is the raw flag behind the `is_follow` key, and `fansCount` is the number behind `fans_num`. Both are strings and both have a private setter, so outside code can read them but not change them. `isFollowing` has only a getter, which compares `isFollow` with "on". Once a profile is loaded, a tap on a follow button therefore cannot be reflected in the object itself.

Opening up the two setters would be the smallest step, but it would push the rules out to every caller. Each screen would have to know the code for the flag, parse the count, and remember to change both values together. A single method, `updateFollowing`, keeps those rules beside the fields. I also considered turning `isFollowing` into a `var`, but an assignment that silently moves a counter would surprise a reader. A named method makes it clearer that more than one value can change. The two setters stay private.

The method needs a value for the negative state. The present getter treats only "on" in any letter case as following, so every other string, and null, already means not following. I write "off", because it is explicit and reads back as false through the same getter. Writing null would also read as false, but then the object could not distinguish an unfollow from a flag that never arrived. Whether the server itself uses "off" still has to be checked if any code sends this field back or compares the raw `isFollow` string. The two codes become private constants, so the getter and the new method cannot drift apart.

Repeated calls matter, because a double tap or a late response can report the same state twice. The method first compares the requested state with `isFollowing` and returns if they agree. Suppose `isFollow` is "ON" and `fansCount` is "12". Today `isFollowing` gives true, and it still does. Calling `updateFollowing(true)` leaves both strings exactly as they are, including the capitals. Calling `updateFollowing(false)` sets the flag to "off" and the count to "11", and a second such call changes nothing further. If the follow request fails after an early update, the caller can pass the former state and get "12" back.

The count needs care because it is a string. I parse it with `toLongOrNull`, and if that fails I return the same value. A null count stays null, and a shortened form such as "1.2k" stays "1.2k", since adding one to it would have no sensible result. In both cases the flag still changes, because the follow state is known even when the number is not. If the count is "0" while the flag says "on", an unfollow would give -1, so the result is held at "0".

`followCount` stays untouched. It belongs to the `follow_num` key and probably counts the people this profile follows, which does not change when someone else follows it. The viewer's own profile would be the one to adjust there, and that is a separate object and a separate decision. In the same way, a `UserInfo` delivered by `getUserInfo` and one returned by `PhotoListEntity.getUser()` are probably different instances, so a screen that holds both has to update each.

Existing callers keep what they have. The getters and JSON keys of both fields stay the same, and the result of `isFollowing` is the same for every string. The constants sit at the top level of the file, so they add no field to the class that Gson maps. The class is `Serializable` without a declared version id in its opening lines, so a new public method probably alters the default id. That would matter only if Java-serialized bytes outlive an app update.

A test can build the object with Gson from a small JSON text. It should pin a follow from a null flag with "12" giving true and "13", an unfollow giving false and "11", and a repeated call giving no change. It should also cover null, "1.2k" and "0" as counts, and check that the flag still reads correctly after writing the object to JSON and reading it back.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName
 import com.dormevan.common.util.UrlHelper
 import java.io.Serializable
+
+/**
+ * Codes of the is_follow flag. Only FOLLOW_ON, in any letter case, means following.
+ */
+private const val FOLLOW_ON = "on"
+private const val FOLLOW_OFF = "off"
 
 class UserInfo : Content(), Serializable {
     /**
@@ -25,6 +31,10 @@
     var followCount: String? = null
         private set
 
+    /**
+     * Kept as the string that arrived, which need not be a plain number. updateFollowing moves it
+     * by one when it is.
+     */
     @SerializedName("fans_num")
     var fansCount: String? = null
         private set
@@ -33,6 +43,9 @@
     var sex: String? = null
         private set
 
+    /**
+     * The raw flag. Read it through isFollowing and change it through updateFollowing.
+     */
     @SerializedName("is_follow")
     var isFollow: String? = null
         private set
@@ -84,7 +97,29 @@
      * The check ignores case, so "on", "ON" and "On" all mean following. Null gives false.
      */
     val isFollowing: Boolean
-        get() = isFollow != null && isFollow.equals("on", ignoreCase = true)
+        get() = isFollow != null && isFollow.equals(FOLLOW_ON, ignoreCase = true)
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user, and moves fansCount by
+     * one to match. Passing the state that isFollowing already reports changes nothing, so
+     * repeated calls do not count twice.
+     */
+    fun updateFollowing(following: Boolean) {
+        if (following == isFollowing) {
+            return
+        }
+        isFollow = if (following) FOLLOW_ON else FOLLOW_OFF
+        fansCount = shiftCount(fansCount, if (following) 1 else -1)
+    }
+
+    /**
+     * Returns the count moved by delta, but never below zero. A count that is null or not a whole
+     * number is returned as it is.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val current = count?.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
 
     /**
      * With vip null, the safe call yields null, which never equals "1", so the result is false.
